The map point picker always searches within a fixed 5000 metre circle, both for nearby places around a tapped point and for keyword searches around the user's location. Screens that need a tighter or wider area, such as a dense city centre or a rural address, cannot change this. Callers should be able to set the search radius through `setSearchRadius`, with 5000 metres kept as the default.

Both searches build their area in the same way. `BoundSearch` passes `new LatLonPoint(x, y)` with a literal radius of 5000 to `PoiSearch.SearchBound`. `PoiSearch` does the same around the last known location, inside a try block that quietly falls back to a city-only search. The radius is a bare number written twice and appears nowhere else, so a screen has no way to ask for a different area. The comment above the `BoundSearch` call also says the radius is 5000 metres. Because only the first page of 30 places is requested, the radius is the main thing that decides which places a user can see. In a dense area 5000 metres fills those 30 slots with distant places. In a sparse area a larger circle may be needed to find anything.

I want one setting on the presenter that both searches read when they build their bound. I considered adding a radius argument to `BoundSearch` and `PoiSearch`, but the activity calls these methods from several places: map moves and text changes. Making every call site carry the radius would spread the choice around. A setter called once, when the screen is set up, fits the way `init()` already configures the presenter. I will add a public `DEFAULT_SEARCH_RADIUS` constant of 5000 and a private `mSearchRadius` field that starts at that value. `setSearchRadius(int)` sets the field, and a matching getter returns it. Both `setBound` calls will use `mSearchRadius` in place of the literal. The comment about the radius must change too, because it would otherwise claim a fixed 5000 metres.

For edge cases, a radius of zero or less makes no sense for a circle. Rather than throwing, the setter falls back to the default. The field is read when each `PoiSearch` is built, so a search that is already running keeps the radius it started with. Only later calls see the new value. I will not set an upper limit here. The search service probably caps very large radii on its own side, and guessing that limit in the presenter could quietly change results.

With the current lines, `BoundSearch(39.9, 116.4)` always asks for places within 5000 metres of that point. Under the new lines, calling `setSearchRadius(1000)` first makes the same call ask for places within 1000 metres. Calling `setSearchRadius(0)` or `setSearchRadius(-50)` leaves the radius at 5000, so behaviour matches today. If no screen calls the setter, nothing changes, because the field starts at the default. The activity creates the presenter with no arguments and never touches the radius, so it keeps today's behaviour unchanged.

A test should check that a new presenter reports 5000 from the getter, that a positive value is stored as given, and that zero and negative values reset to 5000. If the search can be observed through a seam, it should also check that the `SearchBound` built by both `BoundSearch` and `PoiSearch` carries the configured radius.

@@ -36,6 +36,29 @@
      */
     XRecyclerView mRecyclerView;
 
+    /**
+     * Default radius, in metres, of the area searched around the centre point.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+    /**
+     * Radius, in metres, read by both searches when they build their search bound.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Sets the radius, in metres, searched around the centre point by later BoundSearch and
+     * PoiSearch calls. A value of zero or less restores DEFAULT_SEARCH_RADIUS. A search that is
+     * already running keeps the radius it started with.
+     */
+    public void setSearchRadius(int radius) {
+        mSearchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+    }
+
+    public int getSearchRadius() {
+        return mSearchRadius;
+    }
+
     public void init() {
         if (getView() != null) {
             mRecyclerView = getView().getRecyclerView();
@@ -105,8 +128,8 @@
                 }
             });
             // LatLonPoint takes latitude and then longitude, so x is the latitude and y the
-            // longitude; the radius is 5000 metres.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(x, y), 5000));//设置周边搜索的中心点以及区域
+            // longitude; the radius is mSearchRadius metres (5000 unless set otherwise).
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(x, y), mSearchRadius));//设置周边搜索的中心点以及区域
             poiSearch.searchPOIAsyn();//异步搜索
         }
 
@@ -170,7 +193,7 @@
             try {
                 // Centres the search on the last known location. If reading that location throws,
                 // the exception is ignored and the search runs with the city alone.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(LocationUtils.getInstance().getaMapLocation().getLatitude(), LocationUtils.getInstance().getaMapLocation().getLongitude()), 5000));//设置周边搜索的中心点以及区域
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(LocationUtils.getInstance().getaMapLocation().getLatitude(), LocationUtils.getInstance().getaMapLocation().getLongitude()), mSearchRadius));//设置周边搜索的中心点以及区域
             } catch (Exception ex) {
 
             }
